The binomial-coefficient node repeats itself in several places, which makes it tedious to read and easy to break when one copy is touched and its twin is not. The printing code spells out the same parenthesise-and-sign logic once for each operand. Error-tracked evaluation walks both operands through the same steps while reusing a scratch array. The undefined-derivative value is built in two places, and the operator character is written out twice. I want each of these to exist once, with printing, evaluation results and derivatives exactly as they are today.

This class builds one binary node: the binomial coefficient of its left and right operands. Most of its methods are short delegations, but a few carry copy-and-paste duplication that adds nothing. I want to collapse each duplicate to a single definition without changing what the node computes or prints.

The biggest case is `toString`. For the left operand it checks `left.precedence<precedence` and appends an opening parenthesis. It then appends either `left.toString()` or a minus sign `'\u2212'` followed by `left.toPlainText()`, depending on `left.isPositive()`. After that it repeats the precedence test and appends the closing parenthesis. The same five statements follow for `right`, with only the operand name changed. The comment above them even explains that the same test governs both brackets, which shows the pairing is meant to be one idea. I will move those statements into a private helper that takes the builder and one operand. It evaluates the precedence test once into a local, appends the bracket, the signed text and the bracket, and `toString` calls it for `left`, then appends the operator, then calls it for `right`. The explanatory comment moves onto the helper and now says a single test decides both brackets, which is exactly what the helper does.

Because the helper receives an `Expression` and reads `operand.precedence`, it relies on the same field access the present code already uses on `left` and `right`. Both are `Expression` references in the same package, so access does not change. The character concatenation `'\u2212' + operand.toPlainText()` still yields a string, as it does today.

The second case is `evaluateWithError`. It declares `evalLeft` and `evalRight` initialised to 0 and one shared array `z`. It evaluates the left operand into `z` and copies out `z[0]` and the rounded `z[1]`, then overwrites `z` with the right operand's result and does the same again. The zero initialisers are dead, because both values are always overwritten. Reusing `z` also forces the values to be copied out before the next call. I will keep each operand's result array in its own local and read the value from index 0 when it is needed. The rounding step `(int)Math.round(...)` applied to index 1 becomes a small static helper that returns the sign of an evaluation, so the expression appears once.

The `signResult` local always holds 0 and is never changed. The return statement can say 0 directly, and the comment that explains the exact-operands rule can also state that the result always reports sign 0. The class header already promises that, so I am only moving the statement next to the code that carries it out.

I considered folding the two operand evaluations into a loop or an array of operands. That would hide the left-then-right order behind indexing for the sake of two calls, so I keep them as two plain statements. Order of evaluation matters if an operand's `evaluateWithError` has side effects. I have no reason to think it does, but keeping left before right costs nothing.

The third case is the undefined derivative. `differentiate` returns `new NumberExpr(RealValue.UNDEFINED)`, and `subDerivative` returns the same expression when `isDifferentiableAt(i)` is false. I will give this one private static helper and call it from both places. Each call still builds a fresh `NumberExpr`, so no instance becomes shared. That matters in case some caller mutates or compares the returned node by identity.

The last case is the operator character `'\ue9dc'`. It appears once as the symbol passed to the `BinaryNode` constructor and once in `toString` as the character printed between the operands. If someone changes the glyph in one place and forgets the other, the node would register one symbol and print another. A private constant used in both places removes that risk. It is private, so nothing outside the class can come to depend on its name. The precedence and the other constructor argument, 1790 and 70, stay literal, because they appear only once.

Some examples confirm nothing observable changes. Take a left operand whose `evaluateWithError` returns `{5, 0}` and a right operand returning `{2, 0}`. Today `signLeft` and `signRight` are both 0, so the result is `DistributionMath.binomialCoefficient(5, 2)`, presumably 10, paired with sign 0. In the new form, both sign lookups round index 1 to 0, and the same call receives `evalLeft[0]` and `evalRight[0]`, which are 5 and 2, so the pair is identical. If the left operand instead returns `{5, 1}`, today the sign test fails and the method returns `{NaN, 0}`, and the new form returns the same. A sign entry such as 0.4 rounds to 0 under both versions and therefore still counts as exact.

For printing, suppose the left operand has lower precedence than this node and is positive, while the right operand has higher precedence and is negative. Today the output is an opening parenthesis, the left text, a closing parenthesis, the operator glyph, the minus sign, then the right operand's plain text. The helper produces the same characters in the same order, because it performs the same tests in the same sequence for each operand.

Nothing outside the class changes. The constructor signature is untouched, so the existing `new Min2(first, second)` construction keeps working. `withOperands`, `evaluate`, `evaluateWith`, `accumulateGradient` and `isExact` are not involved. All the new members are private.

A test for this should pin the exact `toString` output for the four combinations of bracketed versus unbracketed and positive versus negative operands. It should also check that `evaluateWithError` returns NaN with sign 0 whenever either operand's sign rounds away from 0, and the coefficient with sign 0 otherwise. Finally, it should check that both `differentiate` and a non-differentiable `subDerivative` yield a `NumberExpr` holding `RealValue.UNDEFINED`.

@@ -14,8 +14,10 @@
 
 public class Min2 extends BinaryNode {
 	
+	private static final char OPERATOR_SYMBOL = '\ue9dc';
+	
 	public Min2(Expression left, Expression right) {
-		super('\ue9dc', 1790, 70);
+		super(OPERATOR_SYMBOL, 1790, 70);
 		this.left = left;
 		this.right = right;
 	}
@@ -26,31 +28,30 @@
 	
 	@Override
 	public double[] evaluateWithError(double threshold, int order) {
-		double evalLeft = 0;
-		double evalRight = 0;
-		double z[];
+		double[] evalLeft = left.evaluateWithError(threshold, order);
+		double[] evalRight = right.evaluateWithError(threshold, order);
+
+		// only exact operands give a value; the result itself always reports sign 0
+		double result = Double.NaN;
+		if(signOf(evalLeft)==0 && signOf(evalRight)==0)
+			result = DistributionMath.binomialCoefficient(evalLeft[0], evalRight[0]);
 		
-		z = left.evaluateWithError(threshold, order);
-		evalLeft = z[0];
-		int signLeft = (int)Math.round(z[1]);
-		
-		z = right.evaluateWithError(threshold, order);
-		evalRight = z[0];
-		int signRight = (int)Math.round(z[1]);
-
-		double result = Double.NaN;
-		int signResult = 0;
-		
-		// only exact operands give a value
-		if(signLeft==0 && signRight==0)
-			result = DistributionMath.binomialCoefficient(evalLeft, evalRight);
-		
-		return new double[] {result,  signResult};
+		return new double[] {result, 0};
 	}
 	
     @Override
     public Expression differentiate(int free) {
+		return undefined();
+	}
+
+	// The binomial coefficient has no derivative this node can express symbolically.
+	private static Expression undefined() {
 		return new NumberExpr(RealValue.UNDEFINED);
+	}
+
+	// Rounds the error-tracking entry of an operand's result to its sign.
+	private static int signOf(double[] evaluation) {
+		return (int)Math.round(evaluation[1]);
 	}
 
 	
@@ -77,31 +78,30 @@
 	@Override
 	public Expression subDerivative(int i) {
 		if(isDifferentiableAt(i)) return new NumberExpr(IntegerValue.ZERO);
-		return new NumberExpr(RealValue.UNDEFINED);
+		return undefined();
 	}
 	
 	@Override
 	public String toString() {
 		StringBuilder build = new StringBuilder();
-		// An operand whose precedence is lower than this node's is wrapped in parentheses so the
-		// printed form keeps its grouping. The same test decides both the opening and the closing
-		// bracket.
-		if(left.precedence<precedence) {
+		appendOperand(build, left);
+		build.append(OPERATOR_SYMBOL);
+		appendOperand(build, right);
+		return build.toString();
+	}
+
+	// An operand whose precedence is lower than this node's is wrapped in parentheses so the
+	// printed form keeps its grouping. A single test decides both the opening and the closing
+	// bracket.
+	private void appendOperand(StringBuilder build, Expression operand) {
+		boolean wrap = operand.precedence<precedence;
+		if(wrap) {
 			build.append('(');
 		}
-		build.append(left.isPositive()? left.toString() : '\u2212' + left.toPlainText());	
-		if(left.precedence<precedence) {
+		build.append(operand.isPositive()? operand.toString() : '\u2212' + operand.toPlainText());
+		if(wrap) {
 			build.append(')');
 		}
-		build.append('\ue9dc');
-		if(right.precedence<precedence) {
-			build.append('(');
-		}
-		build.append(right.isPositive()? right.toString() : '\u2212' + right.toPlainText());	
-		if(right.precedence<precedence) {
-			build.append(')');
-		}
-		return build.toString();
 	}
 
 	@Override
